The tests for the protocol 400 collector never send it a message naming the waiting action that is still not its result: one under another protocol, one of another message type, or one for a longer id that begins with the action's own. A stray message that settles an action wrongly would therefore go unnoticed. Please cover these cases for both outcomes, so that only the action's own result counts. A collector that never ends also blocks the whole run today. Such a wait should fail its test within a bounded time instead.

The result helper can build only one kind of message. Its text fixes the protocol at 400 and the message type at linkage_action_result, and leaves only the action id and the success flag to the caller. No test that uses it can therefore produce a message that names the right action and is still something other than its result. A collector that looked at the id alone, and skipped the protocol or the message type, would give the same answers as a correct one for every message this helper can write.

The collect helper has a related gap. Its comment says that it returns only once the flow has completed or been cancelled, and nothing limits that wait. If a stray message made a collector stop listening without emitting anything, the launched coroutine would stay suspended and runBlocking would never return. The run would stand still, with no assertion to show which case went wrong. Stray messages make that outcome worth guarding against, so I treat the two gaps together.

For the messages, I give the helper a protocol and a type argument whose defaults are the present values. result("a6", false) then yields exactly the text it yields today, including the line break after messageType, so existing calls keep their meaning. With protocol = 499 the same call differs only in that number, and with type = "other_result" only in that word. Writing separate JSON strings in the tests would also work, but a typo in one of them could make it ignored for the wrong reason. Sharing one template keeps each stray message a single step away from a valid one.

I want four strays: the wrong protocol, the wrong type, an id with no relation to the action, and the action's id with a zero appended. The last one catches a comparison by prefix or by substring, since "a60" contains "a6". All four go out before the genuine result, because a stray that arrives after the action is settled proves nothing. They also carry the opposite success flag, so taking any of them shows up as the wrong status.

For a6 the strays say failure and its own message says success. The expected list holds one emission with EXECUTE_ACTION_RESULT_SUCCESS, sceneSuccess stays true and updated is just a6. If the protocol 499 message were accepted, the status would presumably be FAILED. For a7 the flags are swapped: four successes come first, then its own failure, and the expectation is FAILED with sceneSuccess cleared. The second direction matters because a stray success could otherwise hide a real failure. Checking updated as well catches a foreign id being recorded even when the emitted status is right.

For the wait, I put withTimeout around the whole body of collect, directly inside runBlocking. Wrapping only the flow.collect call is the obvious alternative, but the catch for CancellationException would swallow the timeout there and store its message in the returned list as if the flow had been cancelled. Around the whole body, the child may still record that cancellation, but withTimeout itself throws and the test fails at the point of the hang. A flow that ends or is cancelled in time leaves the same list as now.

The limit is sixty seconds. It has to leave room for the energy timeout, which takes at least ten seconds by design, and a tight bound would turn a slow machine into a false failure. The comment that credits runBlocking with waiting for the collector has to change too, since the inner scope now does that waiting. The call needs one more coroutines import.

I leave out broken JSON and messages that lack resultData. What the collector should do with those is a decision for the collector, and a test here would only invent an answer. That the collector checks both protocol and message type is my reading of its purpose, so the new tests still have to be run against it. If either check is missing, the a6 and a7 cases should be the ones to say so.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,12 +52,16 @@
     private fun action(id: String, executor: String = "dpIssue", entityId: String = "d1") =
         SceneAction(id, entityId, executor, mapOf("1" to true)).also { results.add(ActionExecuteResult(it)) }
 
-    private fun result(actionId: String, success: Boolean) = """{"protocol":400,"t":1,"data":{"messageType":
-        "linkage_action_result","data":{"success":$success,"resultData":{"actionId":"$actionId"}}}}"""
+    /** The defaults give the message a collector waits for; another protocol or type gives one it has to ignore. */
+    private fun result(actionId: String, success: Boolean, protocol: Int = 400, type: String = "linkage_action_result") =
+        """{"protocol":$protocol,"t":1,"data":{"messageType":
+        "$type","data":{"success":$success,"resultData":{"actionId":"$actionId"}}}}"""
 
     /** What the flow sends until it ends, and "cancelled <message>" when it is cancelled; onStart runs once it listens. */
-    private fun collect(flow: Flow<List<ActionExecuteResult>>, onStart: () -> Unit = {}): List<Any?> = runBlocking {
-        // runBlocking waits for the launched collector, so collect returns only once the flow has
+    private fun collect(flow: Flow<List<ActionExecuteResult>>, onStart: () -> Unit = {}): List<Any?> = runBlocking { withTimeout(60_000) {
+        // A flow that never ends fails the test here instead of blocking the run; the limit is far
+        // above the 10 seconds an energy action waits.
+        // withTimeout waits for the launched collector, so collect returns only once the flow has
         // completed or been cancelled; the 200 ms delay lets the flow subscribe before onStart
         // publishes.
         val got = mutableListOf<Any?>()
@@ -72,7 +77,7 @@
         delay(200)
         onStart()
         got
-    }
+    } }
 
     private fun collect400(action: SceneAction, onStart: () -> Unit = {}): List<Any?> {
         val collector = Mqtt400FlowCollector(results.last { it.action == action }, ExecuteScene("s1"), results, 3, sceneSuccess, updated)
@@ -100,6 +105,39 @@
         assertEquals(listOf(listOf(ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS, ActionExecuteStatus.EXECUTE_ACTION_RESULT_FAILED)), failed)
         assertFalse(sceneSuccess.get())
         assertEquals(setOf("a1", "a2"), updated)
+    }
+
+    /** Messages that are not the result of actionId: wrong protocol, wrong type, a foreign id and a longer id. */
+    private fun publishStrays(actionId: String, success: Boolean) {
+        MqttBroker.getInstance().publish(homeTopic, result(actionId, success, protocol = 499))
+        MqttBroker.getInstance().publish(homeTopic, result(actionId, success, type = "other_result"))
+        MqttBroker.getInstance().publish(homeTopic, result("other", success))
+        MqttBroker.getInstance().publish(homeTopic, result(actionId + "0", success))
+    }
+
+    @Test
+    fun strayFailuresDoNotFailAnActionThatSucceeds() {
+        getMqttChannelInstance()!!.subscribe(homeTopic, null)
+        // The strays say the opposite of the real result, so taking one shows in the status.
+        val got = collect400(action("a6")) {
+            publishStrays("a6", false)
+            MqttBroker.getInstance().publish(homeTopic, result("a6", true))
+        }
+        assertEquals(listOf(listOf(ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS)), got)
+        assertTrue(sceneSuccess.get())
+        assertEquals(setOf("a6"), updated)
+    }
+
+    @Test
+    fun straySuccessesDoNotHideTheActionsOwnFailure() {
+        getMqttChannelInstance()!!.subscribe(homeTopic, null)
+        val got = collect400(action("a7")) {
+            publishStrays("a7", true)
+            MqttBroker.getInstance().publish(homeTopic, result("a7", false))
+        }
+        assertEquals(listOf(listOf(ActionExecuteStatus.EXECUTE_ACTION_RESULT_FAILED)), got)
+        assertFalse(sceneSuccess.get())
+        assertEquals(setOf("a7"), updated)
     }
 
     @Test
